A session only restarts when the first ad request of an instance comes after the app has been in background past the timeout. Owners of a long-lived session cannot begin a fresh session on demand. Add a way to force the next request to start a new session.

Today recordAdRequest decides about the session only inside the `baseTime == -1L` branch. Since baseTime is set on the first request and never cleared, that check runs once per instance. There it either resets requestsInSession to -1 or continues the count stored in prefs. After that, every request just increments. An owner that keeps one SessionInfo for the whole process has no way to say "a new session begins here". The count of requests in session, the first-request time and the base time all keep running from the first request.

I want a small public method that only sets a guarded flag under mLock. The next recordAdRequest then treats the request as a new session's first. I considered resetting baseTime to -1 directly from the method. That would also re-run the background-timeout check, and a short background gap would continue the stored prefs count instead of restarting, which is not what was asked. So the flag widens the branch condition, and it also forces the new-session path ahead of the timeout comparison. The flag is cleared inside the branch, so only one request is affected. The "once per instance" comment needs mending.

Edge cases: if the request that consumes the flag carries "gw" == 1, the branch still resets requestsInSession to -1 and moves baseTime, then returns uncounted. The next counted request brings the count to 0 and records the first request time. This is the same as an uncounted first request today. requestCount, clickCount and impressionCount are per instance and are left alone. Because of short-circuiting, the timeout setting is not read when a restart is pending. Callers that never use the new method see no difference.

Example: a timeout of 1800000 ms, the app backgrounded 60000 ms ago, and requestsInSession at 5 after earlier requests. Today the next request gives 6, and timeInSession measures from the old first request. After a forced restart, the next request resets to -1 then increments to 0. timeInSession becomes 0, the current time is stored as the first request time, and basets equals that request's time. A test should pin these values and check that a second request afterwards counts 1 without another reset.

@@ -39,6 +39,9 @@
   @VisibleForTesting
   private int impressionCount = 0;
 
+  @GuardedBy("mLock")
+  private boolean newSessionRequested = false;
+
   /**
    * Creates a new application session info.
    *
@@ -50,6 +53,16 @@
     prefs = sharedPrefs;
   }
 
+  /**
+   * Makes the next recorded ad request start a new session, regardless of how long ago the app
+   * went to background. The base time is also reset to that request's time.
+   */
+  public final void startNewSession() {
+    synchronized (mLock) {
+      newSessionRequested = true;
+    }
+  }
+
   /** Increments click count. */
   public final void incrementClickCount() {
     synchronized (mLock) {
@@ -83,17 +96,20 @@
     synchronized (mLock) {
       long lastBackgroundTime = prefs.getAppLastBackgroundTimeMs();
       long currentTime = zzbt.zzdp().currentTimeMillis();
-      // baseTime is -1 only before the first request, so this branch runs once per instance.
-      if (baseTime == -1L) {
+      // baseTime is -1 only before the first request, so unless a new session was requested this
+      // branch runs once per instance.
+      if (baseTime == -1L || newSessionRequested) {
         // With a timeout of 1800000 ms, an app last backgrounded 2000000 ms ago starts a new
         // session.
-        if (currentTime - lastBackgroundTime > zzy.zziz().zzd(zzfy.zzavc).longValue()) {
-          // Too long since the app went to background: a new session starts.
+        if (newSessionRequested
+            || currentTime - lastBackgroundTime > zzy.zziz().zzd(zzfy.zzavc).longValue()) {
+          // A new session was requested, or too long since the app went to background.
           requestsInSession = -1;
         } else {
           // Continue counting in the previous session.
           requestsInSession = prefs.getRequestInSessionCount();
         }
+        newSessionRequested = false;
 
         // The request times are set before the "gw" check, so an uncounted request still updates
         // them.
